Tapping the inspiration toggle while the panel is still sliding open or shut misbehaves. The second tap only sees that the panel is visible, so it treats every mid-animation tap as a close. It measures the half-finished height and saves that as the panel's full height. Meanwhile the first animation keeps running, and when it ends it can hide the panel or reset its layout under the new one. A tap during the animation should instead turn the panel around smoothly from where it is. The remembered full height must stay intact, so later opens still reach the real size.

In mode 5, the listener decides what to do from the panel's visibility alone. If `inspirationLayout` is visible, it closes: it reads `panel.getHeight()`, stores it in the tag, and animates from that height to 0. Otherwise it opens: it reads the stored height from the tag and animates from 0 to it. Each tap builds a fresh `ValueAnimator` with a 300 ms duration. It attaches a `HeightAnimationListener` and an end listener that either hides the panel or restores weight 1 and height 0.

The trouble is that the panel is made visible at the start of both kinds of animation. So a second tap mid-animation always looks like a close. Take a 400 px panel that is closing and has reached 150 px. A tap now measures about 150, overwrites the stored 400 with 150, and starts a 150→0 animation. The first animator is still alive and keeps pushing its own values through its update listener. Both then end by setting the panel `GONE`, and the next open only grows to 150. A tap during an opening is worse. The new close measures a partial height and overwrites the tag. Then the old opener finishes and sets weight 1 and height 0 while the close is still running. Two animators fight over one `LayoutParams`, and the tag gets corrupted.

What I want is for such a tap to reverse the motion from the height already reached. For that, the listener has to know which animation is in flight and in which direction. One listener instance is created per activity for the toggle, so two private fields on the listener are enough. `running` holds the current animator and `closing` records whether it is shutting the panel. Storing the animator in the view tag is not an option, because the tag already carries the full height. Ignoring taps while the panel moves would be simpler, but it makes the toggle feel unresponsive. The reversal costs only a little more code.

When `running` is still running, the new direction is the opposite of `closing`. The start height is the animator's current `getAnimatedValue()`. The full height comes from the tag, which is correct in both directions: a close stored it when it began, and an open read it from there. If there is no tag (an open that began with nothing stored), I fall back to the current value, which is 0 in that case. The old animator must not touch the panel again. So I remove its update listeners and its animator listeners before calling `cancel()`. Otherwise its end callback would still hide the panel or reset the weight. The non-running path keeps today's logic exactly: measure and store on close, read the tag on open, start from `full` or 0.

The duration also needs attention. A reversed run that restarts with a full 300 ms would crawl over a short distance. So the duration becomes 300 ms scaled by the distance left over the full height. For a normal run that distance equals `full`, so the result is still 300. When `full` is 0 it stays 300, matching today's 0→0 run. In the example, reopening from 150 toward 400 takes 300 × 250 / 400 = 187 ms. Closing an opening that reached 100 of 400 takes 75 ms and leaves the tag at 400.

The animator's end listener now clears `running`, so a later tap sees an idle panel. After building the animator, the click sets `running` and `closing` just before `start()`. `params.height` is set to the start height rather than to `full` or 0, so the first frame matches where the panel already is. The rotation of `inspirationToggle` still follows the new direction, 0 for closing and 90 for opening. The ProActivity path for mode 6 is untouched. The extra fields are simply unused there.

Edge cases: a tap after an animation has ended goes through the old path, because `isRunning()` is false and `running` has been cleared anyway. Repeated taps within one animation keep flipping direction. Each one cancels the previous animator cleanly and starts from its current value. The tag is never rewritten during a reversal, so the remembered full height survives any number of mid-animation taps.

A test should drive the panel with a 400 px height. It should tap to close, then tap again once the animated value is part way down. It should then check that the tag still holds 400, that the panel ends visible at weight 1, and that only one animator updated the height afterwards. A second case should reverse an opening and check that the panel ends `GONE` with the tag unchanged.

@@ -19,11 +19,15 @@
 
 /**
  * Mode 5: MainActivity's inspiration toggle opens or closes the inspiration panel with a height
- * animation. Mode 6: ProActivity's yearly radio selects the yearly plan.
+ * animation; a tap while the panel is still moving turns it around from the height it has reached.
+ * Mode 6: ProActivity's yearly radio selects the yearly plan.
  */
 public final class ModeClickListener implements View.OnClickListener {
     public final Activity activity;
     public final int mode;
+    // The panel animation in flight, if any, and whether it is closing the panel.
+    private ValueAnimator running;
+    private boolean closing;
 
     public ModeClickListener(Activity activity, int mode) {
         this.activity = activity;
@@ -36,27 +40,49 @@
             final MainActivity main = (MainActivity) activity;
             final LinearLayout panel = main.inspirationLayout;
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panel.getLayoutParams();
-            final boolean open = panel.getVisibility() == View.VISIBLE;
-            // Closing measures the current height, while opening reads the height stored by the
-            // last close, or 0 if none was stored, in which case the animation runs from 0 to 0.
-            // For a 400 px panel, closing stores 400 and animates from 400 to 0; reopening then
-            // animates from 0 to 400.
-            int full = open ? panel.getHeight() : (panel.getTag() instanceof Integer ? (Integer) panel.getTag() : 0);
-            if (open) {
-                panel.setTag(full);
+            // open is true when this tap closes the panel.
+            final boolean open;
+            final int full;
+            final int from;
+            if (running != null && running.isRunning()) {
+                // A tap while the panel is still moving turns it around from the height it has
+                // reached. The full height stays the one in the tag, stored when the close began
+                // or read when the open began.
+                open = !closing;
+                from = (Integer) running.getAnimatedValue();
+                full = panel.getTag() instanceof Integer ? (Integer) panel.getTag() : from;
+                // Detach the listeners first so the abandoned animation neither hides the panel
+                // nor resets its weight when it is cancelled.
+                running.removeAllUpdateListeners();
+                running.removeAllListeners();
+                running.cancel();
+            } else {
+                open = panel.getVisibility() == View.VISIBLE;
+                // Closing measures the current height, while opening reads the height stored by
+                // the last close, or 0 if none was stored, in which case the animation runs from
+                // 0 to 0. For a 400 px panel, closing stores 400 and animates from 400 to 0;
+                // reopening then animates from 0 to 400.
+                full = open ? panel.getHeight() : (panel.getTag() instanceof Integer ? (Integer) panel.getTag() : 0);
+                if (open) {
+                    panel.setTag(full);
+                }
+                from = open ? full : 0;
             }
+            final int to = open ? 0 : full;
             // Weight 0 lets the explicit height, rather than the leftover space, size the panel
             // while it animates.
             params.weight = 0;
-            params.height = open ? full : 0;
+            params.height = from;
             // The panel must be visible from the start so that an opening animation can be seen.
             panel.setVisibility(View.VISIBLE);
-            ValueAnimator animator = open ? ValueAnimator.ofInt(full, 0) : ValueAnimator.ofInt(0, full);
-            animator.setDuration(300);
+            ValueAnimator animator = ValueAnimator.ofInt(from, to);
+            // A full run takes 300 ms; a turned-around run only takes its share of the distance.
+            animator.setDuration(full > 0 ? 300L * Math.abs(to - from) / full : 300);
             animator.addUpdateListener(new HeightAnimationListener(main));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    running = null;
                     if (open) {
                         panel.setVisibility(View.GONE);
                     } else {
@@ -68,6 +94,8 @@
                 }
             });
             main.inspirationToggle.setRotation(open ? 0 : 90);
+            running = animator;
+            closing = open;
             animator.start();
             return;
         }
